Opening an approval's detail on the chart list leaves the list screen unable to fetch its own rows. A row tap rewrites the shared request's result title and method name for the detail lookup, and nothing ever puts them back. An approval update does the same and is only undone when it succeeds and reloads. After a failed lookup or update, a partial approval, a rejected selection or an insert, any later fetch is read under the detail title or sent to the wrong method. The list should always return to being fetchable once an approval step has finished.

The screen reuses one request object for everything: the list fetch, the detail lookup for a tapped row and the approval update. `RequestReportBasse` handles contract type 3 by overwriting `JsonRequestResultTitle` with "SalesDetailApprovalValueList" and setting `requestBase.MethodName` to "SelectSalesApprovalDetail" with `IsUpdate` false. `UpdateHeader` overwrites the same `requestBase` with "SalesApprovalUpdate" and `IsUpdate` true. Both write straight into the helper returned by `getReportPropHelper()`. That helper is clearly kept between calls, because the title written on a tap is read back in `FinishJsonRequest` when the detail answer arrives.

Only one path ever undoes this. A successful `SalesApprovalUpdate` response lands in the last `else` of the update branch, which calls `ClearReportPropHelper()`, `getReportPropHelper()` and `PrepareReportRequestWithDateAndFilterContract(null, 2)`, so it probably rebuilds a clean helper. Every other ending leaves the request borrowed. The detail lookup itself is the most common case. Once its answer has switched the buttons, the title is still "SalesDetailApprovalValueList" and the method name is still the detail method.

Here is an example. Say the list was set up with result title T and method name M. The user taps a type-3 row and the detail answer arrives. The title is now "SalesDetailApprovalValueList". If the user then changes the date filter, the base class probably resends the same `requestBase`. Either it goes out as `SelectSalesApprovalDetail` and the answer is drawn into buttons instead of the chart, or it goes to M and the answer is read with `getJSONArray("SalesDetailApprovalValueList")`. That throws `JSONException`, which is only logged, so the chart silently keeps its old rows.

The same thing happens after a failed `SalesApprovalUpdate`. The toast shows, but `IsUpdate` stays true and the method stays "SalesApprovalUpdate", so the next fetch would be routed into the update branch, or even sent as another update. After an approval where `counterCheck` is not 0, only "Talep Onaylandı" is shown and the approval request stays on the helper. The empty `IsSpecial == 2` branch, the `IsInsert` branch and the two `UpdateHeader` branches that send nothing all leave the helper in the same state.

I want the list request captured once, while it is known to be a plain fetch, and put back at every point where an approval step ends without a reload. The captured values are the result title, `MethodName`, `IsUpdate` and `IsInsert`, because those four decide where an answer is read and routed in `FinishJsonRequest`. I leave out `IsSpecial` and `ApprovalStatusCode`. They only matter inside the update and insert branches, and with both flags restored to their list values those branches are never entered.

The capture happens in three places. The first is at the end of `onCreate`, where the helper has not yet been touched by a tap. The second is right after the reload in the successful update path, because that path probably replaces the helper and the old captured values would then describe a discarded object. The third is just before a type-3 tap borrows the request, so a filter change made since the last capture is kept. I only take that third capture when the helper still looks like a plain fetch: the title is not the detail title and neither `IsUpdate` nor `IsInsert` is set. Otherwise a second tap made while an earlier lookup or update is still out would record the borrowed values as the list request.

The restore points follow the endings. In the detail branch of the fetch path, the restore comes after the title comparison and before `ApprvoalButtonPasiveActive`. The comparison still has to see the detail title to route the answer, and after the restore the next fetch is a list fetch again. In the update branch, the restore goes after the partial-approval message and into the empty `IsSpecial == 2` branch. The `IsInsert` branch restores after its message. `UpdateHeader` restores in its no-selection branch and in its not-"B" branch, because it is called from the approval answer and would otherwise leave the approve or reject request on the helper. Finally, the `JSONException` catch and the `IsSuccess == false` path restore as well, which covers a detail lookup or update that failed or came back malformed.

I considered identifying the detail answer by `resultHelper.Request.MethodName` instead of by title. The request on the result is most likely the very same shared `requestBase`, so its method name is whatever was written last, which is no more reliable. I also considered building a separate request object for the detail lookup. That would need the base class to copy a `RequestReportBase`, and nothing in this class shows how one is built, so reusing the existing object and restoring it stays closer to the way this screen already works.

Restoring on a failed list fetch puts back the values the helper already holds, so that case is a no-op. It is the same when the detail answer has already restored and a later failure restores again. This is why the restore can be called freely at every ending without tracking which request failed. It does nothing until something has been captured, and the captured state is never cleared, only replaced.

A few edge cases need thought. If `getReportPropHelper()` or its `requestBase` is null, the capture and the restore both simply do nothing. When the `IsSpecial == 1` approve path reaches `counterCheck == 0`, `UpdateHeader` sends the update, and its answer then either reloads (and captures) or fails (and restores), so the flow always ends clean. The rejection path calls `UpdateHeader` directly and is covered the same way. A selection whose `ApprovalStatusCode` is not "B" still shows "Sadece Onay Bekleyen Bir Talebi Onaylayabilirsiniz". The only difference is that the request goes back to the list afterwards.

Some things are deliberately left as they are. `UpdateHeader` still overwrites `ApplicationContext.Instance.approvalGenaralDb.ApprovalStatusCode` before sending, so a retry on the same selection after a failed update still fails the "B" check. The messages, the `ApprvoalButtonPasiveActive` logic, the chart drawing and the cached `ArrReport` are untouched. The detail title, the detail and update method names and the `IsSpecial` values sent to the server stay exactly as they are.

Nothing outside this class needs to change. The two new helpers are private, and the new fields only hold copies of values the helper already has. The menu still starts the screen with a plain intent, and the report test still only lists the class among the chart screens, so both keep working unchanged. The base class's approve and reject buttons probably set their own method name and flags when pressed, so they do not depend on the leftover detail values.

A test should tap a type-3 row, deliver a successful detail answer and then check that `JsonRequestResultTitle`, `requestBase.MethodName`, `IsUpdate` and `IsInsert` equal their values from before the tap. It should deliver a failed result after `UpdateHeader` has sent and check that `IsUpdate` is false and the method name is the list's again. It should also check that an update answer with `IsSpecial` 1, status "O" and one entry still at 3 leaves the list request in place, and that a second tap during an unanswered lookup does not record "SalesDetailApprovalValueList" as the list title.

Under the new lines, the example above ends differently. After the detail answer, the title is back to T and the method to M, so the filter change fills the chart and the header shows the new row count. After a failed update, the next fetch goes out with `IsUpdate` false and is drawn as a list.

@@ -38,6 +38,15 @@
 
     ReportPropHelper reportFilterHelperTmp;
 
+    // The list request as it was set up for fetching rows. An approval detail lookup or an
+    // approval update borrows the shared requestBase and result title, and these values put
+    // the list request back once that step is over, so the list can be fetched again.
+    private String listResultTitle;
+    private String listMethodName;
+    private boolean listIsUpdate;
+    private boolean listIsInsert;
+    private boolean isListRequestRemembered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 
         reportFilterHelperTmp = getReportPropHelper();
 
+        // The helper still holds the plain list request here, before any row is tapped.
+        RememberListRequest();
+
     }
 
 
@@ -118,8 +130,12 @@
 
                         if (counterCheck == 0)
                             UpdateHeader(StatusType);
-                        else
+                        else {
+                            // Other roles still have to approve, so nothing more is sent now and
+                            // the list request is put back for the next fetch.
                             showMessage("Talep Onaylandı");
+                            RestoreListRequest();
+                        }
 
                     } else if (resultHelper.Request.IsSpecial == 1 && StatusType.equals("R")) {
 
@@ -137,6 +153,9 @@
                         UpdateHeader(StatusType);
 
                     } else if (resultHelper.Request.IsSpecial == 2) {
+
+                        // Nothing follows this answer, so the list request is put back.
+                        RestoreListRequest();
 
                     } else {
 
@@ -151,6 +170,8 @@
                         ClearReportPropHelper();
                         getReportPropHelper();
                         PrepareReportRequestWithDateAndFilterContract(null, 2);
+                        // The reset helper holds a fresh list request, which is kept from now on.
+                        RememberListRequest();
 
                     }
 
@@ -160,6 +181,8 @@
                         showMessage("Talep Onaylandı ve Araca Ait Tescil Talebi Yapıldı");
                     else if (StatusType.equals("R"))
                         showMessage("Talep Red Edildi");
+
+                    RestoreListRequest();
 
                 } else {
                     // Reads the array stored under the key named by JsonRequestResultTitle; if
@@ -172,6 +195,9 @@
                     // only drives the buttons and leaves the chart and ArrReport unchanged.
                     if (jsonValues == null || getReportPropHelper().JsonRequestResultTitle.equals("SalesDetailApprovalValueList")) {
 
+                        // The list request is put back before the buttons are switched, so the
+                        // next fetch fills the chart again instead of arriving here.
+                        RestoreListRequest();
                         ApprvoalButtonPasiveActive(jsonValues, null);
 
 
@@ -196,10 +222,15 @@
 
             } catch (JSONException e) {
                 // JSON errors are only logged, so the user sees no change on a malformed response.
+                // A borrowed request is still put back, so the list can be fetched again.
                 e.printStackTrace();
-            }
-        } else
+                RestoreListRequest();
+            }
+        } else {
             showToastMessage(resultHelper.Description);
+            // A failed lookup or update leaves the list request in place for the next fetch.
+            RestoreListRequest();
+        }
 
 
     }
@@ -306,6 +337,13 @@
         switch (RepType) {
 
             case 3:
+                // The list request is refreshed before it is borrowed, but only while the helper
+                // still holds a plain fetch; a lookup or update that has not come back yet would
+                // otherwise be remembered as the list request.
+                if (!"SalesDetailApprovalValueList".equals(getReportPropHelper().JsonRequestResultTitle)
+                        && !getReportPropHelper().requestBase.IsUpdate
+                        && !getReportPropHelper().requestBase.IsInsert)
+                    RememberListRequest();
                 // This title makes FinishJsonRequest pass the response to
                 // ApprvoalButtonPasiveActive, and IsUpdate false keeps it on the fetch branch.
                 getReportPropHelper().JsonRequestResultTitle = "SalesDetailApprovalValueList";
@@ -402,12 +440,14 @@
 
         ApprovalGenaralDb approvalGenaralDb = ApplicationContext.Instance.approvalGenaralDb;
 
-        // With no selected row, nothing is sent.
+        // With no selected row, nothing is sent, and the request borrowed by the approval step
+        // goes back to the list.
         if (approvalGenaralDb == null) {
-
+            RestoreListRequest();
         } else if (!approvalGenaralDb.ApprovalStatusCode.equals("B")) {
             // Only a selection whose ApprovalStatusCode is "B" can be updated.
             showMessage("Sadece Onay Bekleyen Bir Talebi Onaylayabilirsiniz");
+            RestoreListRequest();
         } else {
 
             // Overwrites the global selection's code, so a second call on the same selection fails
@@ -444,6 +484,39 @@
 
         }
     }
+
+    /*
+     * MethodName : RememberListRequest()
+     * Explanation: Keeps the result title, method name and routing flags of the list request
+     * */
+    private void RememberListRequest() {
+
+        ReportPropHelper propHelper = getReportPropHelper();
+        if (propHelper == null || propHelper.requestBase == null)
+            return;
+
+        listResultTitle = propHelper.JsonRequestResultTitle;
+        listMethodName = propHelper.requestBase.MethodName;
+        listIsUpdate = propHelper.requestBase.IsUpdate;
+        listIsInsert = propHelper.requestBase.IsInsert;
+        isListRequestRemembered = true;
+    }
+
+    /*
+     * MethodName : RestoreListRequest()
+     * Explanation: Puts the remembered list request back on the shared helper after an approval step
+     * */
+    private void RestoreListRequest() {
+
+        ReportPropHelper propHelper = getReportPropHelper();
+        if (!isListRequestRemembered || propHelper == null || propHelper.requestBase == null)
+            return;
+
+        propHelper.JsonRequestResultTitle = listResultTitle;
+        propHelper.requestBase.MethodName = listMethodName;
+        propHelper.requestBase.IsUpdate = listIsUpdate;
+        propHelper.requestBase.IsInsert = listIsInsert;
+    }
     /*endregion*/
 
 }
